On the profile screen, tapping save sends whatever is in the email field, so an obvious typo goes out as the new address. Flag a malformed new email at the field and send nothing. Ignore spaces around the address, and keep name-only changes saveable.

The click listener on `buttonSave` reads the three fields and passes them straight to `viewModelProfile.patchUser`. Nothing looks at the shape of the email. With "ann@example" in the field, the request carries "ann@example", and the user gets no hint at the field that the domain is incomplete. With "ann@example.com ", the trailing space, which keyboards often add after autocompletion, is sent too.

I put the check in the click listener, because every request built there has to pass through it. Tying it to the enabled state of the button would be weaker, since that state also follows the request status, and a greyed-out button does not explain what is wrong. For the format I use the platform's `Patterns.EMAIL_ADDRESS`, which only needs an import, instead of a home-made expression. When the check fails, the listener sets `error` on `textInputEmail`, moves focus there so that the message shows, and returns before `patchUser`. `TextView` drops the error by itself once the text changes, so no extra clearing is needed.

All three fields are sent even when only a name was edited, so a strict check could lock some users out of saving a name. An empty email therefore still goes through, and so does one equal to `SharedPrefManager.default.getEmail()`, even if the pattern would reject it. Trimming happens before these comparisons, so a field holding only spaces is sent as an empty string. First and last name are still sent exactly as typed. The comment above the listener says that all three fields are always sent, so it has to mention the new exception.

With the check in place, "ann@example" as a new address shows the error and sends nothing, while "ann@example.com " is sent as "ann@example.com". A test should pin down both of these, plus a name change with an empty email and one with a stored address that the pattern does not match. The last two must still reach `patchUser`.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -207,12 +208,22 @@
             findNavController().navigate(R.id.action_profileInfoFragment_to_profileFragment)
         }
 
-        // All three fields are sent, changed or not. The click does not disable the button itself;
-        // that waits for a LOADING status.
+        // All three fields are sent, changed or not, unless a new email is malformed; then nothing
+        // is sent. The click does not disable the button itself; that waits for a LOADING status.
         buttonSave.setOnClickListener {
             val firstName = textInputFirstName.text.toString()
             val lastName = textInputLastName.text.toString()
-            val email = textInputEmail.text.toString()
+            val email = textInputEmail.text.toString().trim()
+            // An empty or already stored email passes, so it never blocks saving a name change.
+            val isEmailAccepted = email.isEmpty() ||
+                email == SharedPrefManager.default.getEmail() ||
+                Patterns.EMAIL_ADDRESS.matcher(email).matches()
+            if (!isEmailAccepted) {
+                // The field clears this error itself as soon as its text changes.
+                textInputEmail.error = "Please enter a valid email address"
+                textInputEmail.requestFocus()
+                return@setOnClickListener
+            }
             viewModelProfile.patchUser(
                 PatchUserRequest(
                     first_name = firstName,
